When the custom map style is loaded, setCustomMap trusts one read of each bundled style file to deliver everything. If a read comes back short, or the size reported up front is too small, the map gets a cut-off or zero-padded style without any error. The map should always receive the complete bytes of both files, or nothing for a file that fails to read.

setCustomMap sizes each array from available() and then calls read once, ignoring the count that comes back. Neither step is a promise: available() is only an estimate of what can be read without blocking, and read(byte[]) may stop before the array is full. Both the style file and its matching extra file are handled this way, so either one can be wrong, and nothing is thrown when it happens. The arrays simply go on to setStyleData and setStyleExtraData. For small bundled assets the single read probably does return everything in practice, but the code has no way of noticing when it does not.

Take a style file of 10000 bytes. If available() says 10000 and the first read delivers 4096, data today has length 10000 with 5904 trailing zeros that were never in the file. If available() says 4096 instead, data is 4096 bytes long and the rest is lost. Reading until the stream reports its end gives the same 10000 real bytes in both cases, whatever the estimate was and however the reads are split.

I could keep the array from available() and loop until it is full, but that only cures the short read and still believes the estimate. Collecting chunks in a ByteArrayOutputStream until read returns -1 removes both assumptions. Since two streams need the same treatment, a small private helper that takes an InputStream fits better than writing the loop twice. It leaves closing to setCustomMap, which opens the streams, and it needs one new import from java.io. The 4096-byte buffer is just a working size and puts no limit on the file.

The failure path improves slightly too. At present data is assigned before the read, so an IOException from that read leaves a zero-filled array behind, although the comment in the catch block says that anything not yet read stays null. With the helper, the assignment happens only after the whole stream has been read, so a failed file really does stay null and the comment becomes accurate. If the first file succeeds and the second fails, data keeps its bytes and extraData is null. I still let the exception reach the existing catch, so callers see no new exception. An empty file still yields an empty array, because the first read returns -1 and nothing is collected.

The signature does not move, so the home screens that call setCustomMap with false need no change, and when a single read already returned the full file they pass the map the same bytes as before. A test should use a stream that hands out a few bytes per read and understates available(), then check that the style data equals the source exactly. A second case should throw partway through a file and check that its array is null rather than zeros.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -301,9 +302,8 @@
                 inputStream = context.getAssets().open("style.data");
             }
 
-            // The buffer is sized from available(), and a single read fills it.
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // Each array is assigned only once its whole file has been read.
+            data = readFully(inputStream);
 
             if (isTrack) {
                 extraInputStream = context.getAssets().open("track_style_extra.data");
@@ -311,8 +311,7 @@
                 extraInputStream = context.getAssets().open("style_extra.data");
             }
 
-            extraData = new byte[extraInputStream.available()];
-            extraInputStream.read(extraData);
+            extraData = readFully(extraInputStream);
         } catch (IOException e) {
             // On an IOException the byte arrays read so far keep their values and any not yet read
             // stay null; both are still passed to the map below.
@@ -337,6 +336,25 @@
         customMapStyleOptions.setStyleData(data);
         customMapStyleOptions.setStyleExtraData(extraData);
         aMap.setCustomMapStyle(customMapStyleOptions);
+    }
+
+    /**
+     * 读取流中的全部数据
+     *
+     * @param inputStream 输入流，由调用方关闭
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // One read may return fewer bytes than asked for, and available() is only an estimate, so
+        // reading goes on until the stream reports its end with -1.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
     }
 
     /**
